The supply list screen gives no trace of why it opened on a particular tab. A launch without "SELECT_POST" looks the same as one asking for the first tab, and an index outside the tabs silently ends up on some other one. Each opening should leave a log entry saying what was requested and which page came up, with mismatches standing out. Tab selection itself must not change.

The starting tab comes from the "SELECT_POST" extra, with 0 as the default, and 0 to 2 pick the first, second or third tab. That value goes straight into setCurrentItem, and the comment above the call says that anything outside 0 to 2 is left to ViewPager. Two different launch mistakes are therefore invisible. A missing extra becomes 0, which is also a perfectly good request, and a bad index is quietly moved into range. The supply statistics fragment starts this activity with a bundle, so a wrong key or a wrong number there would show up only as a wrong tab.

I want the record made right after setCurrentItem, because only then are both halves known: selectedIndex is what was asked for, and getCurrentItem is what ViewPager settled on. Comparing the two is better than testing selectedIndex against 0 and the page count myself, since that would restate ViewPager's rule and could drift from it. I also don't want to correct or reject the index here. The present handling gives the user a usable screen, and the need is to explain it, not to alter it.

Three outcomes deserve different entries. With no extra, the present lines open page 0 and say nothing; the new ones open page 0 and write a debug entry saying the extra is missing. With 5, ViewPager moves the selection to the last page, index 2, again in silence today; the new lines write a warning that page 5 was asked for and page 2 opened, with the class name of the third fragment. With 1, the second tab opens as before and a debug entry confirms it. A missing extra stays at debug level because 0 is its documented default, so it is not necessarily a fault. Only a request that was not honoured gets a warning.

hasExtra is what separates a missing extra from an explicit 0. It does not check the type: a "SELECT_POST" stored as a string would be present, read as 0, and be recorded as an ordinary request for page 0. I accept that, as the platform's own Bundle code normally logs a warning for a type mismatch. The entry also describes only the opening choice. If the activity is recreated, ViewPager probably restores its saved page afterwards, so the wording speaks of the page that opened and not of the current one.

The fragment lookup uses the index ViewPager reports, never the raw request, so -1 or 5 cannot run off the list. A test should launch with no extra, with 1, with -1 and with 5, and check that pages 0, 1, 0 and 2 are selected, and that only the last two launches produce a warning under this screen's tag. Nothing else has to change, apart from the Log import and a tag constant.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.user.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,9 @@
      * order the fragments are added.
      */
     private int selectedIndex = 0; // 选中项
+
+    /** Tag of the log entries that explain which page the screen opened on. */
+    private static final String LOG_TAG = "ManagementSupplyList";
 
     private void onBackClick(View view) {
         // Posted before finish, and only from this click handler, so observers hear about exits
@@ -86,6 +90,27 @@
         // Applied last, once the adapter exists; a value outside 0 to 2 is left to ViewPager's own
         // handling.
         binding.viewPager.setCurrentItem(selectedIndex); // 设置默认显示的页面
+        logOpenedPage();
+    }
+
+    /**
+     * Logs the page the screen opened on next to the one that was requested. A missing
+     * "SELECT_POST" and an explicit 0 open the same tab, and ViewPager moves an index outside the
+     * pages without a word, so the screen alone does not tell these cases apart.
+     */
+    private void logOpenedPage() {
+        // Read back from ViewPager, so this is always a valid index into the fragment list.
+        int openedIndex = binding.viewPager.getCurrentItem();
+        String openedPage = openedIndex + " ("
+                + fragments.get(openedIndex).getClass().getSimpleName() + ")";
+        if (!getIntent().hasExtra("SELECT_POST")) {
+            Log.d(LOG_TAG, "SELECT_POST is missing, opened default page " + openedPage);
+        } else if (openedIndex != selectedIndex) {
+            Log.w(LOG_TAG, "SELECT_POST asked for page " + selectedIndex
+                    + " but page " + openedPage + " opened, page count is " + fragments.size());
+        } else {
+            Log.d(LOG_TAG, "SELECT_POST opened page " + openedPage);
+        }
     }
 
     @Override
